The update, renew and terminate buttons in the slice ribbon group each spell out the same steps for announcing a click: find the window, find the experiment on show, post the event. The three copies have to be kept in step by hand. The rule that disables renew and terminate is also harder to read than it should be, because its fallback for a missing state sits apart from the state lookup and its name says "terminating" where the check is for terminated. Tidy both so each rule is stated once. Button behaviour and posted events must stay exactly the same.

The three click handlers are the same statement written three times. Each calls eventBus.post with a new event whose first argument is updateExperimentButton.getScene().getWindow() and whose second is sliceRibbonTab.getActiveExperimentViewController().getExperimentController(). The only thing that differs is the event class: UpdateExperimentEvent, TerminateExperimentEvent or RenewExperimentEvent. Everything else is a convention that a reader must compare line by line to be sure it is shared.

The comments show the cost. The update handler explains that the active view controller is looked up at click time, which is equally true of the other two but said only once. The stop handler carries a note about borrowing its window from updateExperimentButton and points at the renew handler for company. These are facts about the group, not about one button, and they belong beside the one piece of code that embodies them.

So I want a single private method that finds the window, finds the active view controller, and posts whatever event the handler builds from the two. Each handler then states only which event it stands for. I pass the event construction in as a BiFunction from Window and ExperimentViewController to Object. Object is enough as the result type, because EventBus.post takes an Object and picks subscribers by the runtime class of what it receives, so an UpdateExperimentEvent still reaches whatever listens for it.

The obvious alternative is two small getters, one for the window and one for the experiment's controller. That shortens the arguments but leaves the post call and the pairing repeated three times. Another is to hand the already resolved experiment controller to the factory instead of the view controller. Passing ExperimentViewController keeps to a type this class already works with, and the handler's call to getExperimentController() reads plainly enough. I also don't want to take the window from the clicked button: it would probably be the same window, but that is a behaviour question and has no place in a tidy-up.

Order of evaluation deserves a check. Today the window is resolved first, then the active view controller, then its experiment controller, then the event is built and posted. The shared method keeps that sequence: window, view controller, then the factory, which calls getExperimentController() and constructs the event, then the post. If no view were active at click time, getActiveExperimentViewController() would presumably return null, and the handler fails with a NullPointerException before anything is posted, both now and afterwards. I'm not adding a guard, since that would change what happens.

The other awkward spot is the enablement of renew and terminate. terminatedVal is built by flat-mapping to the experiment state and mapping through isTerminated, and is left possibly empty. A comment then has to warn that it gets defaulted to false further down, inside the Val.combine call. The value has exactly one consumer, and that consumer wants the default. Putting orElseConst(false) at the end of the chain gives terminatedVal a definite answer where it is defined, and the combine becomes a plain "or" of two settled inputs.

The name of the combined value is also off. sliceIsNullOrTerminatingVal suggests a termination in progress, while the input comes from isTerminated. Calling it sliceIsNullOrTerminatedVal matches the check. It is a local variable, so nothing outside the method can notice. The enclosing condition on isDemo and isExperimentDeleteDisabled stays untouched, as does the branch that disables both buttons outright.

Two inputs show that the result holds. With a slice present and no state yet, terminatedVal is empty today and becomes false inside the combine, giving false || false, so both buttons are enabled; afterwards terminatedVal is itself false and the combine gives the same false. With a slice present and a state whose isTerminated is true, both versions compute false || true and disable the buttons. For a click on terminate, the bus receives one TerminateExperimentEvent with the update button's window and the active experiment's controller, before and after.

Nothing has to change around this class. The ribbon tabs construct it with themselves, the event bus and the GUI config, and that constructor keeps its signature. The handler methods keep their names and their @FXML annotations, which matters because the layout probably refers to them by name. The only new dependencies are BiFunction from the standard library and Window from JavaFX, which the class already relies on through getScene().getWindow().

A test worth having would register a subscriber on a real EventBus, invoke each handler and assert that exactly one event of the matching class arrives, carrying the active experiment's controller. Swapping two event classes between handlers is the one slip this kind of consolidation invites, and the compiler would not catch it because the factory returns Object. A second test could switch the active view between two clicks and check that the later event follows the switch, which pins the click-time lookup. For enablement, the missing-state case is the one to fix in place, since that is where the default moves.

@@ -21,8 +21,10 @@
 import com.google.common.eventbus.EventBus;
 
 import java.util.Objects;
+import java.util.function.BiFunction;
 
 import javafx.fxml.FXML;
+import javafx.stage.Window;
 
 import org.reactfx.value.Val;
 
@@ -61,20 +63,22 @@
 		updateExperimentButton.disableProperty().bind(sliceIsNullVal);
 
 		if (!isDemo && !guiConfig.isExperimentDeleteDisabled()) {
-			// This stays empty when there is no experiment or no state. It is defaulted to false
-			// below, not true, so a missing state alone does not disable anything.
+			// No experiment or no state counts as not terminated, so a missing state alone does
+			// not disable anything.
 			Val<Boolean> terminatedVal =
 					experimentVal
 							.flatMap(Experiment::experimentStateProperty)
-							.map(ExperimentState::isTerminated);
+							.map(ExperimentState::isTerminated)
+							.orElseConst(false);
 
 			// Disabled when either input is true. For example, a present slice with a
 			// non-terminated state gives false || false and enables both buttons; a terminated
 			// experiment gives true even with a slice.
-			Val<Boolean> sliceIsNullOrTerminatingVal = Val.combine(sliceIsNullVal, terminatedVal.orElseConst(false), (sliceIsNull, terminated) -> sliceIsNull || terminated);
+			Val<Boolean> sliceIsNullOrTerminatedVal =
+					Val.combine(sliceIsNullVal, terminatedVal, (sliceIsNull, terminated) -> sliceIsNull || terminated);
 
-			renewSliceButton.disableProperty().bind(sliceIsNullOrTerminatingVal);
-			stopExperimentButton.disableProperty().bind(sliceIsNullOrTerminatingVal);
+			renewSliceButton.disableProperty().bind(sliceIsNullOrTerminatedVal);
+			stopExperimentButton.disableProperty().bind(sliceIsNullOrTerminatedVal);
 		} else {
 			renewSliceButton.setDisable(true);
 			stopExperimentButton.setDisable(true);
@@ -84,28 +88,32 @@
 
 	@FXML
 	public void onUpdateExperimentAction() {
-		// The active view controller is looked up at click time, so the event targets the
-		// currently shown experiment.
-		eventBus.post(new UpdateExperimentEvent(
-				updateExperimentButton.getScene().getWindow(),
-				sliceRibbonTab.getActiveExperimentViewController().getExperimentController()
-		));
+		postForActiveExperiment((window, view) ->
+				new UpdateExperimentEvent(window, view.getExperimentController()));
 	}
 
 	@FXML
 	public void onStopExperimentAction() {
-		// Takes its window from updateExperimentButton, as the renew handler below does.
-		eventBus.post(new TerminateExperimentEvent(
-				updateExperimentButton.getScene().getWindow(),
-				sliceRibbonTab.getActiveExperimentViewController().getExperimentController()
-		));
+		postForActiveExperiment((window, view) ->
+				new TerminateExperimentEvent(window, view.getExperimentController()));
 	}
 
 	@FXML
 	private void onRenewSliceAction() {
-		eventBus.post(new RenewExperimentEvent(
-				updateExperimentButton.getScene().getWindow(),
-				sliceRibbonTab.getActiveExperimentViewController().getExperimentController()
-		));
+		postForActiveExperiment((window, view) ->
+				new RenewExperimentEvent(window, view.getExperimentController()));
+	}
+
+	/**
+	 * Posts the event that {@code eventFactory} builds from the window and the active view.
+	 *
+	 * <p>The active view controller is looked up at click time, so the event targets the
+	 * currently shown experiment. The window is always taken from updateExperimentButton,
+	 * whichever button of the group was clicked.
+	 */
+	private void postForActiveExperiment(BiFunction<Window, ExperimentViewController, Object> eventFactory) {
+		Window window = updateExperimentButton.getScene().getWindow();
+		ExperimentViewController activeView = sliceRibbonTab.getActiveExperimentViewController();
+		eventBus.post(eventFactory.apply(window, activeView));
 	}
 }
